The vendor search dialog always opens with an empty list. Vendors appear only after the user types something and sends the search, and when the search field is switched off there is no way to get any vendors at all. Let a caller of newInstance optionally give a text to search for as the dialog opens, with that text shown in the field. This opening search is not a user search, so it must not be reported as one, and its late answer must never overwrite what the user has searched for since. Existing callers must keep what they get today.

The dialog has one way to ask for vendors: the private search function, which invokes searchClickedCallback and then executes searchVendorsUseCase with the category id and the text. The comment on isSearchVendorsEnabled says it plainly: when the flag is false the field is gone, and with it the only path into search. So a dialog created with that flag off can never show a vendor, and one created with it on starts blank even if the caller already knows what the user is after.

The need is a starting text that the caller supplies. I take it as a last parameter of newInstance with a default of null, placed after contestText. VendorSearchLauncher already calls newInstance, and a defaulted parameter at the end leaves that call compiling whether its arguments are positional or named. Null means no opening search, so that caller gets the same empty start as now.

The simplest route would be to call search with the starting text from onCreateView, but search invokes searchClickedCallback first. That callback stands for something the user did, and whoever listens to it, probably to count or record searches, would receive one that nobody made. I therefore split the function: search keeps the callback and hands over to loadVendors, which holds the request, while the opening path goes to loadVendors directly. The callback still fires before the request, so a user search is reported whatever its outcome.

A second question is timing. With an opening request in flight, the user can send another search before the first answer arrives. Nothing orders the two answers, so a slow opening answer could land last and replace the list the user asked for. I keep the opening request's Disposable in a field, and search disposes it before loading. For that loadVendors has to return the Disposable, which works because addTo hands back the disposable it has just registered.

I deliberately limit this to the opening request. Cancelling every earlier request on each search would also be possible, but it would change what two quick user searches do today, and that is a separate decision. The cost of disposing up front is that if the user's own search then fails, the opening vendors do not appear either. I accept that: showing results for a text the user has already moved away from would be more confusing than an empty list they can retry from.

The opening search starts at the end of onCreateView, once the observer is registered. That method can run more than once for the same fragment, whereas vendors is a field of the fragment and keeps its value while the view is rebuilt. So I start the search only while vendors.value is null. If a list was already found, by the opening search or by the user, it stays. If the first request failed, or was cleared by onDestroyView before it answered, the value is still null and the next view tries again, which is the behaviour I want.

The field gets the same text through setText, inside the same condition, so what the user sees matches what is being looked up. Setting text sends no editor action, so this does not trigger a user search by the back door. When the field is hidden the text is set on a view nobody sees, which is harmless, and the vendors still load. That gives the disabled-search case something to show for the first time.

Take a caller that passes oak with the search field disabled. Under the present lines there is no place to pass it, search is never reached and vendors.value stays null. Under the new lines onCreateView sets the field to oak and calls loadVendors with oak; on success the list holds the vendors found for it, and searchClickedCallback is not invoked. If the field is enabled and the user sends pine while oak is still pending, the callback receives pine once, the oak request is disposed, and only the answer for pine can fill the list.

An empty string needs a decision too. I treat it as a real search and not as absence, because search passes on whatever text it is given without checking it. Whether the use case answers an empty text with every vendor of the category still has to be checked, but if it does, a caller gets a full list on opening for free. Only null turns the opening search off.

Tests should pin down four things: with no starting text the use case is not executed on opening; with one it is executed once with the category id and that text, and the callback stays silent; a user search sent while the opening one is pending wins even if the opening answer would come later; and rebuilding the view after a successful opening does not ask again. The comments that describe search as the only path and as the place where the use case runs have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search one category's vendors. newInstance copies the category, string ids, flags
- * and callbacks into fields; onCreateView builds the view from them, and search and addVendor run
- * their use cases off the main thread. Results land in the vendors LiveData, which the adapter
- * reads while its observer only triggers a redraw. Each request joins the delegated
- * CompositeDisposable that onDestroyView clears.
+ * and callbacks into fields; onCreateView builds the view from them and starts the opening search
+ * when newInstance was given a text for one. loadVendors and addVendor run their use cases off the
+ * main thread. Results land in the vendors LiveData, which the adapter reads while its observer
+ * only triggers a redraw. Each request joins the delegated CompositeDisposable that onDestroyView
+ * clears.
  */
 package vendordialog
 
@@ -20,6 +21,7 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.google.android.material.R
 import databinding.DialogVendorSearchBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import net.wellavik.planner.features.vendor_search.models.SearchVendorItem
 import net.wellavik.planner.features.vendor_search.models.VendorSearchCategory
@@ -57,9 +59,20 @@
      */
     private var isCallToActionVendorsEnabled = false
     /**
-     * When false, the search field is gone, and with it the only path into search.
+     * When false, the search field is gone, and the list holds only what the opening search for
+     * initialSearchText finds.
      */
     private var isSearchVendorsEnabled = false
+    /**
+     * Looked up when the dialog opens and put in the search field; null opens with an empty list.
+     * An empty string is searched for like any other text.
+     */
+    private var initialSearchText: String? = null
+    /**
+     * The request for initialSearchText, kept so that a search by the user can dispose it: its late
+     * answer must not replace the vendors the user asked for.
+     */
+    private var openingSearch: Disposable? = null
     private var searchClickedCallback: ((String) -> Unit)? = null
     private var addVendorSuccessCallback: ((String) -> Unit)? = null
     private var addNewVendorCallback: ((String, String) -> Unit)? = null
@@ -109,14 +122,32 @@
         // Bound to the view's lifecycle, so the observer stops with the view; each value redraws
         // the whole list.
         vendors.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // vendors keeps its value when only the view is rebuilt, so a list already found is not
+        // looked up again; a request that failed or that onDestroyView cleared is.
+        if (vendors.value == null) {
+            initialSearchText?.let { text ->
+                binding.searchField.setText(text)
+                openingSearch = loadVendors(text)
+            }
+        }
         return binding.root
     }
 
     private fun search(text: String) {
-        // Fires before the request, so it runs whatever the outcome; a Failure leaves the list and
-        // searchedName untouched.
+        // Fires before the request, so it runs whatever the outcome. The opening search skips it by
+        // going straight to loadVendors, since the user did not ask for that one.
         searchClickedCallback?.invoke(text)
-        searchVendorsUseCase.execute(vendorSearchCategory.id, text)
+        openingSearch?.dispose()
+        loadVendors(text)
+    }
+
+    /**
+     * Requests the vendors found for text; a Failure leaves the list and searchedName untouched.
+     * The returned request has already joined the composite, so callers need it only to dispose it
+     * before the view goes.
+     */
+    private fun loadVendors(text: String): Disposable {
+        return searchVendorsUseCase.execute(vendorSearchCategory.id, text)
             .subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .subscribe { result ->
@@ -167,7 +198,10 @@
             addVendorSuccessCallback: ((String) -> Unit)?,
             addNewVendorCallback: ((String, String) -> Unit)?,
             onVendorSelected: ((SearchVendorItem) -> Unit)?,
-            contestText: String?
+            contestText: String?,
+            // Searched for as the dialog opens, without invoking searchClickedCallback; works even
+            // when isSearchVendorsEnabled is false.
+            initialSearchText: String? = null
         ) = VendorSearchDialogFragment().also {
             it.vendorSearchCategory = vendorSearchCategory
             it.toolbarTitle = toolbarTitle
@@ -181,6 +215,7 @@
             it.addNewVendorCallback = addNewVendorCallback
             it.onVendorSelected = onVendorSelected
             it.contestText = contestText
+            it.initialSearchText = initialSearchText
         }
     }
 }
